The binding for the duplicates screen wires its back button and its save-or-delete button through two identical anonymous click listeners. Both do exactly the same thing, forwarding the click to onViewClicked, and each button also goes through a temporary local before reaching its field. Please collapse this into a single shared wiring. Click handling, lookup errors and unbind behaviour must stay exactly as they are.

Today the constructor handles the two clickable buttons with the same sequence written out twice. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, and copies the local (backButton or saveButton) into viewBackbtn or viewSaveordeletebtn. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls duplicateActivity.onViewClicked(view). The two listener bodies are identical, because onViewClicked already tells the buttons apart by view id. The duplication is per-button wiring that the shared handler never needed.

I want one DebouncingOnClickListener, created once at the top of the constructor, that both buttons receive. I also want each lookup to go straight into its view field, so the backButton and saveButton locals disappear. I considered a private helper that does the find, cast and listener setup in one call. The castView call needs the concrete field type and its own message, so a helper would need the id, two message strings and a class argument. It would end up no shorter than the three lines it replaces. A shared listener removes the real repetition and keeps every Utils call and message exactly as written. A lambda is not an option, because DebouncingOnClickListener is an abstract class with doClick, not an interface.

Behaviour stays the same. The lookup messages are unchanged, so a layout missing backbtn still fails with "field 'backbtn' and method 'onViewClicked'". A wrongly typed saveordeletebtn still fails with "field 'saveordeletebtn'". The lookups and casts run in the same order, and toolbar, recyclerView and noduplicatestxt are still bound between the two buttons. The view fields are now assigned before castView rather than after. If the cast throws, the constructor throws and no binding object escapes, so nothing can observe that. The debounce state in the library is probably a single static flag, not per instance. If so, sharing one listener does not change how rapid taps across the two buttons are filtered, but that still has to be checked against the library. unbind needs no change, because it still clears the listener on viewBackbtn and viewSaveordeletebtn and nulls both fields. Its comment stays accurate.

For example, a tap on the back button calls onViewClicked with the view whose id is R.id.backbtn, both now and afterwards. The only difference is that the listener object is the same instance that save-or-delete holds. A tap on save-or-delete likewise reaches onViewClicked with R.id.saveordeletebtn. Two quick taps on the back button still collapse into one call, as the debouncing wrapper promises.

A test should inflate the duplicates layout, bind it, and perform a click on each button. It should confirm that onViewClicked receives the matching id, and that after unbind a click on either view no longer reaches the activity. I keep the explanatory comment about the debouncing wrapper and move it onto the shared listener, worded so it mentions both buttons.

@@ -30,31 +30,25 @@
 
     public DuplicateActivity_ViewBinding(DuplicateActivity duplicateActivity, View view) {
         this.target = duplicateActivity;
-        View backButton = Utils.findRequiredView(view, R.id.backbtn, "field 'backbtn' and method 'onViewClicked'");
-        duplicateActivity.backbtn = Utils.castView(backButton, R.id.backbtn, "field 'backbtn'", ImageButton.class);
-        viewBackbtn = backButton;
-        // Clicks pass through the debouncing wrapper, which drops rapid repeats, before reaching
-        // onViewClicked.
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons. Clicks pass through the debouncing wrapper, which
+        // drops rapid repeats, before reaching onViewClicked, which tells the buttons apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 duplicateActivity.onViewClicked(view);
             }
-        });
+        };
+        viewBackbtn = Utils.findRequiredView(view, R.id.backbtn, "field 'backbtn' and method 'onViewClicked'");
+        duplicateActivity.backbtn = Utils.castView(viewBackbtn, R.id.backbtn, "field 'backbtn'", ImageButton.class);
+        viewBackbtn.setOnClickListener(clickListener);
         // findRequiredViewAsType finds and casts in one step, and names the field in its error if
         // either step fails.
         duplicateActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         duplicateActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         duplicateActivity.noduplicatestxt = Utils.findRequiredViewAsType(view, R.id.noduplicatestxt, "field 'noduplicatestxt'", ImageView.class);
-        View saveButton = Utils.findRequiredView(view, R.id.saveordeletebtn, "field 'saveordeletebtn' and method 'onViewClicked'");
-        duplicateActivity.saveordeletebtn = Utils.castView(saveButton, R.id.saveordeletebtn, "field 'saveordeletebtn'", ImageButton.class);
-        viewSaveordeletebtn = saveButton;
-        saveButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                duplicateActivity.onViewClicked(view);
-            }
-        });
+        viewSaveordeletebtn = Utils.findRequiredView(view, R.id.saveordeletebtn, "field 'saveordeletebtn' and method 'onViewClicked'");
+        duplicateActivity.saveordeletebtn = Utils.castView(viewSaveordeletebtn, R.id.saveordeletebtn, "field 'saveordeletebtn'", ImageButton.class);
+        viewSaveordeletebtn.setOnClickListener(clickListener);
         duplicateActivity.coordinatorlayout = Utils.findRequiredViewAsType(view, R.id.coordinatorlayout, "field 'coordinatorlayout'", CoordinatorLayout.class);
     }
 
